Several shared values that are supposed to be fixed can be changed at run time by any class. The pager enums expose a public, non-final `value` field that callers use as a tab index. That index is also typed by hand next to each constant, so reordering the constants without renumbering quietly breaks the match with the tab position. The broadcast action names are plain mutable statics, so a reassignment could leave senders and receivers using different actions. Tab indexes and action names should be impossible to change at run time and should always match declaration order and each other.

The file is a holder of shared constants. Most of it really is constant, declared `final static`, but two groups that other classes rely on as fixed are not. The first is the pair of pager enums, `MainPager` and `UserAuthorityPager`. Each constant passes an int to a private constructor, and the constructor stores it in `public int value`. That field is public and not final, so it belongs to the single shared enum instance and anyone can overwrite it. The second group is the block of broadcast action names, which are declared `public static String` without `final`.

For the enums there are two separate weaknesses, and both come from the way the numbers are stored. The doc comment already warns that each value repeats the constant's position, 0 to 4 for `MainPager` and 0 to 1 for `UserAuthorityPager`, and that reordering the constants without renumbering makes `ordinal()` and `value` disagree. Nothing enforces that warning. If `GROUP` were moved to the top, `GROUP.ordinal()` would become 0 while `GROUP.value` stayed 4, and any code that mixes the two, such as building the tabs from `values()` and then selecting one by `value`, would point at the wrong page. The other weakness is mutability. A single stray `MainPager.LIKES.value = 0` would make every later read of `LIKES.value` return 0, the same index as `SEARCH`, for the rest of the process, because enum constants are singletons.

The simplest fix for both is to stop storing a hand-typed number and take the value from the constant's own position, in a field that cannot be reassigned. Inside an enum constructor `ordinal()` is already valid, because the implicit `Enum` constructor sets the ordinal before the subclass body runs. The constructor therefore becomes `this.value = ordinal();`, the constants lose their argument lists, and the field becomes `public final int value`. Today `SEARCH(0)` through `GROUP(4)` give 0, 1, 2, 3, 4, and in declaration order the ordinals are exactly the same numbers. For `INQUIRY(0)` and `BLOCK(1)` the ordinals are 0 and 1. Every current read of `value` therefore returns what it returns now.

The code suggests another option: keep the explicit numbers and have the constructor check that the argument equals `ordinal()`, throwing if it does not. That would turn a misordering into an `ExceptionInInitializerError` the first time the enum is touched. It is louder, but it keeps the duplication that caused the hazard, and a crash at class initialisation in a released app is worse than simply having no second number that can go wrong. Another option is to make only the field final and keep the literals, which fixes run-time reassignment but leaves the reordering trap as it is. Deriving from `ordinal()` removes both problems, and the field stays under the same name for callers.

Removing the arguments is compatible for every caller. Nobody outside the enum can call its private constructor, so only the constant declarations change. Code that reads `MainPager.SEARCH.value` or compares constants still compiles and gets the same numbers. The only code that would stop compiling is code that assigns to `value`, which is exactly the misuse being closed. I expect none exists, but a search of the project for assignments to `.value` on these enums still has to be done before this lands.

The doc comments above both enums become false and need rewriting. They should now say that the value is the position taken from `ordinal()`, so order and value cannot disagree, and that the field is final. The `UserAuthorityPager` comment says "Same pattern as MainPager", which still holds under the new pattern, so I keep that phrasing and restate the 0 and 1 range.

The broadcast names are the second problem. The comment over them says they are distinct, share one prefix, and are not final, and it asks senders and receivers to read them from here rather than copy the literals. That advice only works if the value never changes after the first read. In the program, the friend list fragment registers an `IntentFilter` with `FRIEND_SYNC_RECEIVE`, and the GCM listener sets `CHATTING_MSG_RECEIVE` as the action on the intent it broadcasts. If any class reassigned one of these after a receiver had registered, later broadcasts would carry the new string and the registered receiver would never match them again. With `final`, `FRIEND_SYNC_RECEIVE` is "com.evdezo.ncra.friendsync" for the whole life of the process, on both sides.

I keep the action strings themselves exactly as they are. Other components, and possibly installed builds that send or listen for these intents, rely on those literals, so the prefix stays even though it differs from the package name. Only the modifier and the comment change. I write the declarations as `public static final String`, matching `ARG_SECTION_NAME` and `COIN` in the same file.

Making these strings `final` also makes them compile-time constants, so the compiler inlines the literal into each class that reads them. That matters only for stale partial builds, and a normal Gradle build recompiles dependents, so the callers continue to read `StaticValues.CHATTING_MSG_RECEIVE` and get the same text. As with the enum field, any class that assigns to one of these names would stop compiling, and that is also probably none, though it still has to be checked.

I leave the four deliberately mutable values, `UPLOAD_IMAGE_MAX_SIZE`, `DOWNLOAD_PATH` and the two login timeouts, unchanged. Their comment says on purpose that they are not final so they can be adjusted at run time, and `CustomUtil` reads `DOWNLOAD_PATH` on every call. That comment stays true. The header comment at the top of the file says nothing here holds logic, which becomes slightly inaccurate once the pager enums compute their value from declaration order. I reword it to mention that single exception and keep the rest, including the note about `PreferOptions` and `SortMode`.

A test should pin down that for every constant of both enums `value == ordinal()`, and that the concrete indexes are `SEARCH` 0, `CALL_RECORD` 1, `LIKES` 2, `FAVORITE` 3, `GROUP` 4, `INQUIRY` 0 and `BLOCK` 1, so a reorder shows up as an intended change in the expected list. A reflection check that the `value` fields and the six broadcast name fields carry the `final` modifier would guard against a later edit dropping it. A check that the six action strings are pairwise distinct and equal to their current literals protects the broadcast protocol.

Before the change, `MainPager.FAVORITE.value` is 3 and can be overwritten to any int at run time. After it, `FAVORITE.value` is 3 because `FAVORITE.ordinal()` is 3, and it can never be anything else. Before, `READ_CHATTING_MSG_RECEIVE` is "com.evdezo.ncra.readchattingmsg" only until someone reassigns it. After, it is that string permanently.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: enums for image targets, writing states and roles, pager
  * tabs and list sort modes. It also holds numbered request codes, notification ids, sizes, a path,
- * timeouts and broadcast action names. Nothing here holds logic; other classes compare against
- * these values, as PreferOptions does when it saves a SortMode by name() and reads it back.
+ * timeouts and broadcast action names. Nothing here holds logic beyond the pager enums taking
+ * their tab index from declaration order; other classes compare against these values, as
+ * PreferOptions does when it saves a SortMode by name() and reads it back.
  */
 package com.evdezo.barojob.myUtils;
 
@@ -27,36 +28,37 @@
         Grantor ///### 권한부여자
     }
     /**
-     * Each value repeats the constant's position, 0 to 4; reordering the constants without
-     * renumbering makes ordinal() and value disagree.
+     * Each value is the constant's position, 0 to 4, taken from ordinal() so declaration order
+     * and value cannot disagree. The field is final, so no class can repoint a tab at run time.
      */
     public enum MainPager {
-        SEARCH(0),
-        CALL_RECORD(1),
-        LIKES(2),
-        FAVORITE(3),
-        GROUP(4);
+        SEARCH,
+        CALL_RECORD,
+        LIKES,
+        FAVORITE,
+        GROUP;
 
-        public int value;
+        public final int value;
 
-        private MainPager(int value)
+        private MainPager()
         {
-            this.value = value;
+            this.value = ordinal();
         }
     }
 
     /**
-     * Same pattern as MainPager: value equals position, 0 and 1.
+     * Same pattern as MainPager: value is taken from the position, 0 and 1, and cannot be
+     * reassigned.
      */
     public enum UserAuthorityPager {
-        INQUIRY(0),
-        BLOCK(1);
+        INQUIRY,
+        BLOCK;
 
-        public int value;
+        public final int value;
 
-        private UserAuthorityPager(int value)
+        private UserAuthorityPager()
         {
-            this.value = value;
+            this.value = ordinal();
         }
     }
     /**
@@ -180,13 +182,13 @@
 
 
     /**
-     * These action names are distinct and share one prefix. They are also not final, so senders
-     * and receivers should read them from here rather than copy the literals.
+     * These action names are distinct and share one prefix. They are final, so a sender and a
+     * receiver always agree on an action; read them from here rather than copy the literals.
      */
-    public static String USER_JOIN_RECEIVE  = "com.evdezo.ncra.userjoin";
-    public static String FRIEND_SYNC_RECEIVE  = "com.evdezo.ncra.friendsync";
-    public static String CHATTING_MSG_RECEIVE  = "com.evdezo.ncra.chattingmsg";
-    public static String MSG_ACTION_CLOSE_RECEIVE  = "com.evdezo.ncra.msgaction_close";
-    public static String MSG_ACTION_CALL_RECEIVE  = "com.evdezo.ncra.msgaction_call";
-    public static String READ_CHATTING_MSG_RECEIVE  = "com.evdezo.ncra.readchattingmsg";
+    public static final String USER_JOIN_RECEIVE  = "com.evdezo.ncra.userjoin";
+    public static final String FRIEND_SYNC_RECEIVE  = "com.evdezo.ncra.friendsync";
+    public static final String CHATTING_MSG_RECEIVE  = "com.evdezo.ncra.chattingmsg";
+    public static final String MSG_ACTION_CLOSE_RECEIVE  = "com.evdezo.ncra.msgaction_close";
+    public static final String MSG_ACTION_CALL_RECEIVE  = "com.evdezo.ncra.msgaction_call";
+    public static final String READ_CHATTING_MSG_RECEIVE  = "com.evdezo.ncra.readchattingmsg";
 }
